A device's inputs are described by two fields that have to agree: the per-channel `enabledInputs` map and the `deviceInputEnabled` flag, which should be FALSE exactly when every input is null. Nothing keeps them in step today. Anyone who fills in the map also has to compute and set the flag by hand. There is also no convenient way to set, disable or query one channel, or to check a gain value against the device's min/max input gain. The device JSON should keep the flag consistent with the map itself and offer these per-input operations. The serialized output must not change.

Today `DeviceJson` treats its input state as two independent Lombok properties. `enabledInputs` is a `Map<Integer, NetspkEAamInputType>` keyed by zero-based channel, with null values meaning a disabled input. `deviceInputEnabled` is a `Boolean` whose schema text says it is FALSE if all values in `enabledInputs` are null. The Javadoc on `deviceInputEnabled` admits the problem outright: the value is stored rather than computed, so whoever fills `enabledInputs` must also set it to match. That is a contract enforced only by convention. Several places build a `DeviceJson` from scratch (the device service, the zone DAO and the notification producer all call `new DeviceJson()`), so each of them has to get this right.

The cause is simple. Lombok's `@Setter` produces a plain assignment for `enabledInputs`, and nothing ties that assignment to the flag. Take the map from the existing comment, {0: null, 1: some type}. Under the present lines `deviceInputEnabled` stays at whatever the builder last assigned, which is null if it never assigned anything. The response then carries `"deviceInputEnabled": null`, because that field has no NON_NULL inclusion. That contradicts the documented meaning. What it should say is true.

I want the DTO to derive the flag itself whenever its own code changes the map. I see three ways to do that. The first is to compute the flag in a hand-written `getDeviceInputEnabled()`. The second is to recompute it in a hand-written `setEnabledInputs`. The third is to leave the fields alone and add a static utility somewhere. The header comment says the dirty-field checks look fields up by name through reflection. Because of that, I prefer the flag to actually live in the field rather than exist only in a getter, since a reflective read of the field would miss a computed getter. So the setter path is the better fit. A separate utility would leave the same "remember to call it" burden that exists now.

The setter must not break callers that set only the flag. Some builders may set `deviceInputEnabled` directly and never touch the map. Others may call `setEnabledInputs(null)`. In both cases the explicit flag should survive. So the private refresh routine does nothing when the map is null. It only overwrites the flag when there is a map to derive it from. An empty map derives false, because "all values are null" holds vacuously. That matches the schema text, and it is the answer I would expect for a device that reports no inputs at all.

Lombok skips generating a setter when a method with that name already exists. So writing `setEnabledInputs(Map)` by hand replaces the generated one without any annotation changes, and `@FieldNameConstants` is unaffected. The generated `setDeviceInputEnabled` still exists, so a caller can still assign the flag explicitly. The value simply gets recomputed the next time the map is replaced through this class.

For per-channel work I add `setInputType(int, NetspkEAamInputType)`, `disableInput(int)` and `inputTypeAt(int)`. `setInputType` rejects a negative channel with an `IllegalArgumentException`, because keys are documented as zero-based. It never writes into the caller's map. It copies the current entries into a fresh `LinkedHashMap`, puts the new entry and stores the copy. That protects against a builder having passed an unmodifiable map, and against silently mutating a map that someone else still holds. `LinkedHashMap` keeps the existing entry order, so the serialized key order of a map that arrived in ascending order stays ascending. A new channel lands at the end. `disableInput` stores null for the channel rather than removing the key, because the documented shape reports a disabled input as present with a null value.

For reading, `countEnabledInputs()` returns how many values are non-null, or 0 when there is no map. `enabledInputChannels()` returns the enabled channel numbers in ascending order, or an empty list when there is no map. Both use `Objects::nonNull`, and the list goes through `Collectors.toList()`, so I need imports for `Objects`, `LinkedHashMap` and `java.util.stream.Collectors`.

The input gain bounds belong to the same input story. `minInputGain` and `maxInputGain` are nullable `Integer`s, and today every consumer has to write its own null-aware range check. `acceptsInputGain(int)` treats both bounds as inclusive and treats a null bound as open on that side. With minInputGain -12 and maxInputGain 75, a gain of 75 is accepted and 76 is not. With maxInputGain null, 500 is accepted as long as it is at least -12. I document this on minInputGain so it is discoverable where the bounds are declared.

Jackson must not start emitting new properties. It picks up zero-argument `getX`/`isX` methods as properties, and one-argument `setX` methods as setters. None of the new names starts with `get` or `is` with zero arguments: `inputTypeAt`, `countEnabledInputs`, `enabledInputChannels` and `acceptsInputGain` are all outside that pattern. `setInputType` takes two arguments, which Jackson does not treat as a property setter. The JSON output keeps exactly the same keys. The only visible difference is that `deviceInputEnabled` now carries a correct value wherever a map was supplied.

Deserialization changes slightly. A request body containing `enabledInputs` now sets `deviceInputEnabled` as a side effect. If the same body also contains an explicit `deviceInputEnabled`, the final value depends on which property Jackson binds last. Since the flag is documented as derived, the derived value is the only one a client should rely on anyway. Whether the dirty-field bookkeeping in `DirtyFieldJson` keys off the JSON properties that arrived or off setter calls is something I still have to check. If it follows setters, `deviceInputEnabled` would not newly appear dirty, because I assign the field directly.

One gap stays open, and I document it rather than hide it. A caller that does `getEnabledInputs().put(...)` on the map it got back mutates the map behind the DTO's back, and the flag will not follow. Wrapping the getter's return value in an unmodifiable view would close that gap. It would also break any existing code that mutates the returned map, and I do not want to risk that in this change. So the Javadoc on `enabledInputs` points such callers at the channel helpers or at setting the map again.

The Javadoc on `deviceInputEnabled` now becomes false and has to be rewritten. It should say the value is recomputed from the map whenever the map is set through this class. It should also say the field is left untouched when the map is null, so a flag assigned on its own still stands. The `@Schema` description stays as it is, since it already states the intended meaning.

A test should pin these cases:
- Setting {0: null, 1: type} yields true.
- Setting {0: null, 1: null} yields false.
- An empty map yields false.
- Setting the flag to true and then the map to null keeps true.
- `setInputType(0, type)` on a DTO with no map creates {0: type} and flips the flag to true.
- `disableInput(0)` afterwards leaves the key 0 with a null value and the flag false.
- A negative channel throws.
- `setInputType` on a DTO holding an unmodifiable map succeeds and does not touch the original map.
- `acceptsInputGain` is exercised at both inclusive edges and with each bound null.
- Serializing a populated DTO produces the same set of keys as before.

@@ -22,8 +22,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -92,6 +95,10 @@
     )
     private Boolean enabled;
 
+    /**
+     * minInputGain and maxInputGain are inclusive bounds. Either may be null, in which case
+     * {@link #acceptsInputGain(int)} treats that side of the range as open.
+     */
     @Schema(
             description = "Min value of device input gain.",
             example = "-12"
@@ -155,14 +162,18 @@
 
     /**
      * Keys are zero-based, so a two-input device with only the second input active maps to {0:
-     * null, 1: some type}. Jackson writes the Integer keys as JSON strings.
+     * null, 1: some type}. Jackson writes the Integer keys as JSON strings. Setting the map through
+     * {@link #setEnabledInputs(Map)} or the per-channel helpers keeps deviceInputEnabled in step;
+     * mutating the map returned by the getter does not, so callers should set the map again or use
+     * {@link #setInputType(int, NetspkEAamInputType)} instead.
      */
     @Schema(description = "Map of input channel number (first input = 0) and its selected type (null, when the input is disabled)")
     private Map<Integer, NetspkEAamInputType> enabledInputs;
 
     /**
-     * Stored rather than computed here, so whoever fills enabledInputs must also set this value to
-     * match.
+     * Recomputed from enabledInputs whenever that map is set through this class: FALSE when every
+     * value is null (including an empty map), TRUE otherwise. When enabledInputs is null the field
+     * is left untouched, so a value assigned on its own still stands.
      */
     @Schema(description = "FALSE if all values in enabledInputs are null")
     private Boolean deviceInputEnabled;
@@ -172,4 +183,101 @@
 
     @Schema(description = "OK if AAM Pro's settings are synchronized with settings from device's web")
     private NetspkEAamSyncStatus syncStatus;
+
+    /**
+     * Replaces the input map and recomputes deviceInputEnabled from it, so the two fields cannot
+     * disagree after a caller fills in the inputs.
+     *
+     * @param enabledInputs map of zero-based input channel to its selected type, or null when the
+     *                      inputs are unknown
+     */
+    public void setEnabledInputs(Map<Integer, NetspkEAamInputType> enabledInputs) {
+        this.enabledInputs = enabledInputs;
+        refreshDeviceInputEnabled();
+    }
+
+    /**
+     * Selects the type of one input channel. The current entries are copied into a new map, so a
+     * map previously passed in is never modified. Passing null as the type disables the channel but
+     * keeps it in the map, matching how disabled inputs are reported.
+     *
+     * @param channel   zero-based input channel
+     * @param inputType selected type, or null to disable the channel
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public void setInputType(int channel, NetspkEAamInputType inputType) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Input channel must not be negative: " + channel);
+        }
+        Map<Integer, NetspkEAamInputType> inputs = enabledInputs == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(enabledInputs);
+        inputs.put(channel, inputType);
+        enabledInputs = inputs;
+        refreshDeviceInputEnabled();
+    }
+
+    /**
+     * Disables one input channel while keeping it listed with a null type.
+     *
+     * @param channel zero-based input channel
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public void disableInput(int channel) {
+        setInputType(channel, null);
+    }
+
+    /**
+     * @param channel zero-based input channel
+     * @return selected type of the channel, or null when the channel is disabled, unknown or there
+     *         is no input map
+     */
+    public NetspkEAamInputType inputTypeAt(int channel) {
+        return enabledInputs == null ? null : enabledInputs.get(channel);
+    }
+
+    /**
+     * @return number of input channels with a selected type, 0 when there is no input map
+     */
+    public int countEnabledInputs() {
+        if (enabledInputs == null) {
+            return 0;
+        }
+        return (int) enabledInputs.values().stream()
+                .filter(Objects::nonNull)
+                .count();
+    }
+
+    /**
+     * @return zero-based numbers of the channels with a selected type in ascending order, empty
+     *         when there is no input map
+     */
+    public List<Integer> enabledInputChannels() {
+        if (enabledInputs == null) {
+            return new java.util.ArrayList<>();
+        }
+        return enabledInputs.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a gain value against minInputGain and maxInputGain. Both bounds are inclusive and a
+     * null bound leaves that side of the range open.
+     *
+     * @param gain input gain to check
+     * @return true if the gain lies within the device's input gain range
+     */
+    public boolean acceptsInputGain(int gain) {
+        return (minInputGain == null || gain >= minInputGain)
+                && (maxInputGain == null || gain <= maxInputGain);
+    }
+
+    private void refreshDeviceInputEnabled() {
+        if (enabledInputs != null) {
+            deviceInputEnabled = enabledInputs.values().stream().anyMatch(Objects::nonNull);
+        }
+    }
 }
